When the page asks to be told about one product, the answer can come late or never. If the product was in a scan batch handled moments earlier, or arrives in a batch that the throttle drops, the page waits for a later batch, and a short timeout can expire first. A new request can also be wiped out while the previous one is being answered.

A nearby requested product should be reported promptly, together with an up-to-date nearby list, and at most once per request. Every request should get its own full timeout. Event names, payloads, the default timeout and normal throttling must stay the same.

The page's request reaches this class through updateModel: the hosting activity parses JSON into a DiscoverModel and passes it in. Today updateModel only stores the model in currentModel and the time in modelTimestamp. Nothing is looked up at that moment, so the request is passive until onDevicesFound next gets as far as its pid match.

Getting that far is harder than it should be. The first statement of onDevicesFound returns whenever Tools.throttle says no, and that return comes before any look at the pid. The throttle exists so that the page does not receive a list for every batch, but it also blinds the search for a single product, which the page has explicitly asked for and is probably waiting on.

Take a batch accepted at t=9_500 that contains product P1, and a request for P1 set at t=10_000 with a timeout of 2_000. The request expires at 12_000. Assuming Tools.throttle lets a batch through only once 3_000 ms have passed, the next accepted batch comes at 12_500 or later. The check then compares 12_000 with a later time and fails, so the page never hears about P1, although P1 may have been in every batch. With the default of 30_000 ms the same request succeeds, but only after a pointless wait.

There is a second problem in how a request ends. When a match is found, the code launches a coroutine, and only that coroutine sets currentModel to null. Suppose P1 matches and, before the coroutine runs, updateModel stores a request for P2. The coroutine then clears currentModel without checking whose request it holds, and P2 is lost. In the same gap, another accepted batch that contains P1 would launch a second report for a request that has already been answered.

I want both problems solved by one model of a request: an immutable object holding the pid and its expiry time, kept in an AtomicReference. Whoever finds the product must swap exactly that object for null with compareAndSet before launching anything. If P2 has replaced P1 in the meantime, the swap for P1 fails and P2 stays untouched. If P1 has already been claimed, P2 is set afterwards and no coroutine clears it later. A lock would work as well, but then I would have to keep the launch and the bridge call outside it, and the atomic swap says the same thing in one line.

To answer at once, updateModel needs something to search. deviceList is no help, because it holds the converted form meant for the page, while the report needs the device's deviceId and uuid. So I keep the eligible raw devices of the last handled batch together with the time they were received. In the example above, 9_500 plus 3_000 is 12_500, which is greater than 10_000, so P1 is reported straight from the request.

The age limit for that memory is THROTTLE_INTERVAL_MS rather than a new number. The remembered batch is there to bridge the span in which fresh batches are dropped. Once it is older than that, the next batch should pass the throttle anyway, and a fresh sighting is better evidence than an old one. A remembered device may also have stopped being eligible, probably because the user has just added it, so the search runs isEligibleDevice again before it reports anything.

For batches that the throttle refuses, I considered sending only discoveredProduct and leaving the list alone. The page could then be told about a product that its last nearbyProducts list does not contain. Letting the whole batch through is safer: the list goes out first and the product event follows, in the same order as today. The request is claimed in the process, so it opens the throttle for one batch, not for a stream of them. lastEventTime is not touched on this path, so the regular rhythm of lists continues.

As a second example, take a batch accepted at 9_500 without P1, a request at 10_000 with no timeout, and a batch at 11_000 that does contain P1. Under the present lines the throttle drops the batch at 11_000, and P1 waits for a later one. Under the new lines activeRequest returns the request, because 40_000 is greater than 11_000. findIn then finds P1 in the batch, and both events are sent. If the batch at 11_000 lacks P1, it is ignored exactly as before.

The order of writes in onDevicesFound matters, since scan callbacks and updateModel may run on different threads. The remembered batch is stored after the nearbyProducts coroutine is launched, so updateModel cannot report a product ahead of the list that contains it. It is stored before the pending request is read, while updateModel sets the request before it reads the batch. Whichever way the two interleave, at least one side sees the other, and compareAndSet ensures that only one of them reports.

The edges of a request keep their present meaning. A null timeout is still 30_000 ms, and the comparison remains strict, so a request is dead at the very millisecond it expires. A model with a blank pid matches nothing today but does displace the previous request, so it has to leave the pending reference null rather than be ignored. An expired request is dropped when it is next looked at, which means throttled batches are no longer searched for it.

Two situations should empty the memory. A handled batch with no eligible devices suggests that the earlier sighting is out of date, so it clears the remembered batch, while deviceList keeps its previous content as it does now. onPause should clear it as well: no batches are handled while the page is paused, and a request made in that state should wait for new scan results, as it does today.

The report itself does not change. It still runs on uiDispatcher in viewModelScope, sends a DiscoverModel with the device's deviceId and discovered set to true, and updates liveData only when the device has a uuid. One thing still has to be checked: the page can now receive discoveredProduct very soon after its request, so its handler should be in place before it asks. That is probably so already, because a batch can arrive right after a request today.

Tests should pin down the timing with a controllable clock, or with short real timeouts. They should cover a request answered from a recent batch, one that ignores a batch older than 3_000 ms, and a throttled batch that is handled only when it contains the requested pid. They should also check that nearbyProducts precedes discoveredProduct, that P2 survives when it is set while P1's report is still queued, and that two batches with P1 yield one event. A blank pid after a valid request should yield none.

@@ -3,8 +3,9 @@
  * account, and reports both to the page as JSON events through the web bridge. Between onResume
  * and onPause, hmDeviceObserver receives scan batches. It throttles them, keeps only eligible
  * devices and sends them as "nearbyProducts". If a DiscoverModel set through updateModel names a
- * device in the batch before its timeout, the observer also sends "discoveredProduct" and posts
- * the stored device to the LiveData. Between onCreate and onDestroy, account changes trigger an
+ * device in the last handled batch, or in a new one before its timeout, "discoveredProduct" is
+ * sent as well and the stored device is posted to the LiveData; a new batch with that device is
+ * handled despite the throttle. Between onCreate and onDestroy, account changes trigger an
  * "accountInfo" event. Any event is dropped while no bridge has been set.
  */
 package com.quavorio.webview.models
@@ -57,6 +58,7 @@
 import org.json.JSONObject
 import app.thread.uiDispatcher
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Extends LifeScanViewModel and implements IHybridViewModel, so lifecycle callbacks have to pick a
@@ -70,7 +72,8 @@
     companion object {
         /**
          * Passed to Tools.throttle with the time of the last accepted batch; when it returns
-         * false, the whole batch is ignored.
+         * false, the batch is ignored unless it holds the product requested through updateModel.
+         * It is also the age up to which the last handled batch can answer a new request.
          */
         const val THROTTLE_INTERVAL_MS = 3_000L
     }
@@ -90,11 +93,26 @@
     private var callback: ((EnumConnectionStatus, BaseGattSession<*, *, *>) -> Unit)? = null
     private var currentDevice: CombinedDevice? = null
     /**
-     * The pending request to spot one product by pid, and the time it was set; together with the
-     * model's timeout they decide whether a match still counts.
-     */
-    private var currentModel: DiscoverModel? = null
-    private var modelTimestamp = 0L
+     * The pending request to spot one product by pid, or null. Only the caller that swaps it for
+     * null reports the product, so a request is answered at most once.
+     */
+    private val pendingRequest = AtomicReference<ProductRequest?>(null)
+
+    /**
+     * The last handled batch, kept so that updateModel can answer a request without a new scan.
+     */
+    @Volatile
+    private var recentBatch: EligibleBatch? = null
+
+    /**
+     * expiresAt is the time the model was set plus its timeout; a match counts only before it.
+     */
+    private class ProductRequest(val pid: String, val expiresAt: Long)
+
+    private class EligibleBatch(
+        val devices: List<BaseDevice<*, *, *, *, *, *>>,
+        val receivedAt: Long,
+    )
 
     /**
      * Returned from getDeviceScannerObserver; this is a different listener from hmDeviceObserver,
@@ -123,11 +141,45 @@
 
     /**
      * Starts the timeout window. Example: with timeout null the default 30_000 ms applies, so a
-     * model set at t=1_000 still matches a batch at t=25_000, because 31_000 > 25_000.
+     * model set at t=1_000 still matches a batch at t=25_000, because 31_000 > 25_000. A product
+     * in a recent batch is reported at once. A blank pid only withdraws the previous request.
      */
     fun updateModel(model: DiscoverModel) {
-        currentModel = model
-        modelTimestamp = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val pid = model.pid
+        pendingRequest.set(
+            if (pid.isNullOrBlank()) null else ProductRequest(pid, now + (model.timeout ?: 30_000L))
+        )
+        recentBatch?.let {
+            if (it.receivedAt + THROTTLE_INTERVAL_MS > now) reportRequestedProduct(it.devices)
+        }
+    }
+
+    /**
+     * Returns the pending request while its timeout is running; an expired one is dropped.
+     */
+    private fun activeRequest(): ProductRequest? {
+        val request = pendingRequest.get() ?: return null
+        if (request.expiresAt > System.currentTimeMillis()) return request
+        pendingRequest.compareAndSet(request, null)
+        return null
+    }
+
+    // Eligibility is checked here too, because a remembered device may have changed since its batch.
+    private fun ProductRequest.findIn(
+        devices: List<BaseDevice<*, *, *, *, *, *>>
+    ): BaseDevice<*, *, *, *, *, *>? = devices.firstOrNull { it.deviceId == pid && isEligibleDevice(it) }
+
+    private fun reportRequestedProduct(devices: List<BaseDevice<*, *, *, *, *, *>>) {
+        val request = activeRequest() ?: return
+        val device = request.findIn(devices) ?: return
+        // This fails when the request has been answered or replaced in the meantime.
+        if (!pendingRequest.compareAndSet(request, null)) return
+        viewModelScope.launch(uiDispatcher()) {
+            notifyDiscoveredProduct2(DiscoverModel(pid = device.deviceId, discovered = true))
+            // A device without a uuid produces the event but leaves the LiveData unchanged.
+            device.uuid?.let { liveData.value = DeviceStore.getDeviceByUuid(it) }
+        }
     }
 
     /**
@@ -195,7 +247,9 @@
         private var lastEventTime = -1L
 
         override fun onDevicesFound(devices: List<BaseDevice<*, *, *, *, *, *>>) {
-            if (!Tools.throttle(lastEventTime, THROTTLE_INTERVAL_MS) { lastEventTime = it }) return
+            val accepted = Tools.throttle(lastEventTime, THROTTLE_INTERVAL_MS) { lastEventTime = it }
+            // A throttled batch is still handled when it holds the requested product.
+            if (!accepted && activeRequest()?.findIn(devices) == null) return
             // The raw devices in buff are kept for pid matching below, while list holds their JS
             // form for the page.
             val buff = devices.filter {
@@ -205,6 +259,7 @@
             // Returning here also skips the pid match, so a requested product can only be reported
             // in a batch that yields a non-empty list.
             if (list.isEmpty()) {
+                recentBatch = null
                 return
             }
             deviceList = NearbyProductList(list)
@@ -214,32 +269,10 @@
                 notifyNearbyProducts(deviceList)
             }
 
-            // return@run leaves only this block, while the plain return below exits
-            // onDevicesFound, so at most one discoveredProduct event is sent per batch.
-            run {
-                val m = currentModel
-                // With no pending model or a blank pid, there is nothing to match.
-                if (m == null || m.pid.isNullOrBlank()) return@run
-                buff.forEach { d ->
-                    if (d.deviceId == currentModel?.pid) {
-                        // The match counts only while modelTimestamp plus the timeout (30_000 ms
-                        // when unset) is still in the future.
-                        if (modelTimestamp + (currentModel?.timeout ?: 30_000L) > System.currentTimeMillis()) {
-                            viewModelScope.launch(uiDispatcher()) {
-                                // Clearing the model stops later batches from reporting the same
-                                // product again; this happens when the coroutine runs, not at
-                                // launch.
-                                currentModel = null
-                                notifyDiscoveredProduct2(DiscoverModel(pid = d.deviceId, discovered = true))
-                                // A device without a uuid produces the event but leaves the
-                                // LiveData unchanged.
-                                d.uuid?.let { liveData.value = DeviceStore.getDeviceByUuid(it) }
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+            // Stored after the launch, so that updateModel cannot report a product ahead of its
+            // list, and before the pid match, so that a request set meanwhile is not missed.
+            recentBatch = EligibleBatch(buff, System.currentTimeMillis())
+            reportRequestedProduct(buff)
         }
 
         override fun onDeviceAdded(baseDevice: BaseDevice<*, *, *, *, *, *>) {
@@ -321,6 +354,8 @@
         // Removing the observer here means batches reported while paused are never handled, and a
         // pending model can time out in the meantime.
         DeviceScanManager.removeObserver(hmDeviceObserver)
+        // A request made while paused has to wait for new scan results.
+        recentBatch = null
     }
 
     fun getDeviceLiveData(): LiveData<BaseDevice<*, *, *, *, *, *>> {
